Sharing a pathogen's treatment detail always sends the same fixed description, "首选治疗方案", whichever pathogen is open. The recipient sees a heading that promises a first-choice treatment but not the treatment itself. Once the detail has loaded, the shared description should briefly state the recommended first choice in plain text, with the specific situation it applies to and the second choice where there is room. It must stay short, never break off in the middle of an entry, and never show markup or image names. Where no such text is available, the present description should remain.

The share description in buildShareBean is the literal "首选治疗方案". It depends on nothing that the screen has loaded, so every pathogen gives the same text. The title, the id and the URL differ from one share to the next, but the line that should say what is recommended is only a label.

The data needed is already at hand for a moment. In the success path, the PathogenDetail is the receiver when buildDetailHtml turns it into HTML. After that, the code I am changing keeps only the display name and the HTML in body. The share code therefore has no plain treatment text to draw on, and that is the gap to close.

I could derive a summary from body when the user taps share, but body is the finished page content, and picking one section back out of it would tie sharing to the page's markup. Keeping the whole PathogenDetail in a field would also work, but buildShareBean needs just one string. I prefer to compute that string once, when the detail arrives, and hold it in a shareSummary field that starts empty.

The assignment belongs just before body is set, inside the branch where the content is non-empty. The comment below that line says that body is assigned on the line above the page load, and this order keeps the comment true. A failed request never reaches the branch, so shareSummary stays empty and the description remains "首选治疗方案". The same holds for a share tapped before the response arrives. That case is realistic, because the search screen opens this one with only an id and a name.

The first choice comes from firstPrograms. I keep "首选治疗方案" as its label, so a share with a summary reads as a continuation of today's text. If firstPrograms gives no text, I return no summary at all, even when secondPrograms has some. A description that offers only the second choice would hide the fact that it is the second choice.

The specific situation matters as much as the drug. A recommendation that applies to pregnant patients, for example, should not travel without that condition, so specificSituation goes in front when it is present. If that field has a value that cannot be expressed as text, the summary is dropped and the fixed description is used. That is stricter than leaving the condition out, and I think it is the right choice for treatment advice.

Some values are images. buildItemHtml treats any value containing ".jpg", in any letter case, as an image source. The summary has to apply exactly the same rule, otherwise a file name could end up in the description. I move the check into isImageValue and let both places call it. The page output does not change, because the condition is still that the search result differs from -1.

The other values are inserted into the page as HTML, so they may contain tags and entities. Html.fromHtml from the platform turns them into text, and TextUtils from the same package is already imported. It marks an inline image with the object replacement character, which I remove. The one-argument overload is deprecated on newer API levels, but it works on all of them, so I suppress that warning on the one function that uses it.

There is a trap with the less-than sign. A browser shows "体重<40kg" as written, because a digit cannot start a tag name. The parser behind Html.fromHtml is probably less forgiving and might swallow the text that follows. I therefore escape every "<" that is not followed by a letter, a slash or an exclamation mark before parsing. Real tags still reach the parser untouched.

Line breaks need a decision too, since a description should be a single line. I split the parsed text into lines, trim each one, strip a trailing separator, drop the empty lines and join the rest with "；". A list written with br tags then becomes a list of entries, and a line that already ends in "；" does not produce a doubled separator.

For length I set a limit of 100 characters for the whole summary. I choose this number so that the text stays readable in a share card; it is not a documented limit. Cutting at a fixed position could turn a dose of 500 mg into 50, so a long first choice is cut only at "；", ";" or "。", followed by an ellipsis. A comma does not count, because a comma often sits between a drug and its dosage. If no such separator is within reach, the summary is empty and the fixed description returns. The second choice is added only if the first choice is complete and the whole text still fits.

Take firstPrograms as "青霉素<br>阿莫西林", secondPrograms as "头孢曲松" and no specific situation. Today the description is "首选治疗方案". With the summary it becomes "首选治疗方案：青霉素；阿莫西林；次选方案：头孢曲松", which is 25 characters long. With specificSituation set to "孕妇", the same text starts with "特定情况：孕妇；". If firstPrograms is "table.JPG" instead, isImageValue matches, toPlainText returns an empty string, and the description is "首选治疗方案", exactly as now.

The limit also needs to hold when the condition itself is long. The room left for the first choice is 100 minus the length of the lead text, and this can be zero or negative. In that case the backward search for a separator starts at a negative index, finds nothing, and the helper returns an empty string. The user then gets the fixed description and no exception.

Tests should pin down the br example, the image value, an image as the specific situation, and a second choice without a first. For length, they should cover a first choice that just fits, one that is cut at a separator and one without any separator, and check that no result exceeds 100 characters. A value such as "体重<40kg" should run against the real Html class, because a stubbed one would prove nothing. How each share channel displays a longer description still has to be checked on a device. The title, the share URL and weiboContent keep their present values, so only the description changes for the recipient.

@@ -4,7 +4,8 @@
  * HTML section and stores the result in body, and only then is the local page loaded. That page
  * pulls body and the font scale back through PathogenJsBridge.pageInit. The favorite icon toggles
  * type-10 favorites and is redrawn when a matching FavoriteChangeEvent arrives, while the share
- * icon opens a ShareDialog built from buildShareBean.
+ * icon opens a ShareDialog built from buildShareBean, whose description sums up the treatment once
+ * the detail has loaded.
  */
 package cn.sylatec.medicinehelper.drug.biz.infection
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.text.Html
 import android.text.TextUtils
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -88,6 +90,15 @@
      * in the share text.
      */
     private var showName = ""
+    /**
+     * Plain-text treatment summary for the share description. It stays empty until a detail whose
+     * first choice can be given as text has loaded.
+     */
+    private var shareSummary = ""
+    /**
+     * The longest summary, in characters, that buildShareSummary returns.
+     */
+    private val shareSummaryMaxLength = 100
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,7 +163,8 @@
             // non-empty.
             title = if (TextUtils.isEmpty(showName)) this@PathogenDetailActivity.title else showName
             imageUrl = getString(R.string.drugs_app_icon)
-            description = "首选治疗方案"
+            // Without a summary, only the fixed label is shared.
+            description = if (shareSummary.isEmpty()) "首选治疗方案" else shareSummary
             // The share URL format takes an Int, so the id must be numeric for toInt to succeed.
             shareUrl = getString(R.string.share_pathogen_url, pathogenId.toInt())
             // Here title resolves to the ShareBean title set just above. For example, a showName
@@ -163,6 +175,78 @@
             shareAppSiteUrl = getString(R.string.app_site_url)
         }
         return shareBean
+    }
+
+    /**
+     * Sums up the treatment for the share description, for example
+     * "首选治疗方案：青霉素；次选方案：头孢曲松". Returns "" when the first choice cannot be given as text.
+     */
+    private fun buildShareSummary(detail: PathogenDetail): String {
+        val firstChoice = toPlainText(detail.firstPrograms)
+        if (firstChoice.isEmpty()) {
+            return ""
+        }
+        // A treatment for a specific situation must not be shared without naming it, so a
+        // situation that has no text form gives no summary at all.
+        val situation = toPlainText(detail.specificSituation)
+        if (situation.isEmpty() && !TextUtils.isEmpty(detail.specificSituation)) {
+            return ""
+        }
+        val condition = if (situation.isEmpty()) "" else "特定情况：${situation}；"
+        val lead = "${condition}首选治疗方案："
+        val shortened = shortenAtSeparator(firstChoice, shareSummaryMaxLength - lead.length)
+        if (shortened.isEmpty()) {
+            return ""
+        }
+        val summary = lead + shortened
+        // The second choice is added only as a whole, and only after a complete first choice.
+        val secondChoice = toPlainText(detail.secondPrograms)
+        if (secondChoice.isEmpty() || shortened != firstChoice) {
+            return summary
+        }
+        val fullSummary = "${summary}；次选方案：${secondChoice}"
+        return if (fullSummary.length <= shareSummaryMaxLength) fullSummary else summary
+    }
+
+    /**
+     * Cuts text that is too long after its last complete entry and adds an ellipsis. Commas do not
+     * count as separators, because they may stand between a drug and its dosage. Returns "" when
+     * no complete entry fits.
+     */
+    private fun shortenAtSeparator(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val end = text.lastIndexOfAny(charArrayOf('；', ';', '。'), maxLength - 1)
+        return if (end > 0) text.substring(0, end) + "…" else ""
+    }
+
+    /**
+     * Turns a detail field into one line of text, with "；" between its lines. Returns "" for a
+     * missing field and for an image.
+     */
+    @Suppress("DEPRECATION")
+    private fun toPlainText(value: String?): String {
+        if (value == null || isImageValue(value)) {
+            return ""
+        }
+        // A "<" that starts no tag, as in "<40kg", is escaped so the parser keeps it as text.
+        val html = value.replace(Regex("<(?![a-zA-Z/!])"), "&lt;")
+        // fromHtml leaves the character \uFFFC in place of each inline image.
+        return Html.fromHtml(html).toString()
+                .replace("\uFFFC", "")
+                .lines()
+                .map { it.trim().trimEnd('；', ';', '。') }
+                .filter { it.isNotEmpty() }
+                .joinToString("；")
+    }
+
+    /**
+     * The case-insensitive search matches ".jpg" anywhere in the value, not only at its end, and a
+     * match means that the whole value is used as an image source.
+     */
+    private fun isImageValue(value: String): Boolean {
+        return value.indexOf(".jpg", 0, true) != -1
     }
 
     private fun refreshFavorIcon() {
@@ -235,6 +319,7 @@
                     detail?.run {
                         val content = buildDetailHtml(this)
                         if (content.isNotEmpty()) {
+                            shareSummary = buildShareSummary(this)
                             body = content
                             // body is assigned on the line above before this call, because the
                             // page reads it back through pageInit once it has loaded.
@@ -319,12 +404,7 @@
     private fun buildItemHtml(title: String, desc: String): String {
         val subTitle = DateUtil.format(title)
 
-        // The case-insensitive search matches ".jpg" anywhere in the text, not only at its end.
-        // For example, "a.JPG" gives index 1, so the whole desc becomes an image source instead of
-        // text.
-        val endWithJpgBoolean = desc.indexOf(".jpg", 0, true)
-
-        return if (endWithJpgBoolean != -1) {
+        return if (isImageValue(desc)) {
 
             val content = "<img class='content-img' src='$desc'>"
 
